When a process report bill is audited, the automatic follow-up ignores whether a summary row has already been charged off. Such rows still turn their sub-rows into production inbound bills and can still be sent to the report auto direct send event, so a reversed quantity can be stored in or issued a second time. The charge-off flag of each summary row is already loaded with the bills but never consulted. Summary rows that are already charged off should take part in neither the automatic inbound push nor the direct send grouping. Other rows should behave as they do today.

On audit, `autoPushMftManuInBill` works in two steps. The first walks every `sumentry` row of bills whose transaction type has `isautowarehouse`. For each row with `warehousepoint` enabled and not direct-send on both the order entry and the transaction type, it adds one `ListSelectedRow` per `subentryentity1` sub-row to the BOTP push. The second step walks the `sumentry` rows of bills whose transaction type has `reportautodirectsend` and that are not `ischargeoff` themselves. Rows accepted by `AutoDirectSendUtils.isNeedDirectSend` contribute their PK to a group keyed by org, `inwarehouseorg3` and bill PK. A group entry is made only when a "C" sub-row has `qualifyqty3` above zero and above `qualifiedinqty3`.

`onPreparePropertys` adds `sumentry.ischargeoffed`, so the row-level charge-off flag is loaded, but neither step reads it. The only charge-off check is the bill-level `ischargeoff` in the direct-send filter. That check excludes charge-off bills themselves. It does not cover the original rows that have since been offset. Nothing stops such a row from producing inbound lines or a direct-send group. The quantity comparison does not catch this either, because it looks only at `qualifyqty3` against `qualifiedinqty3`.

I want one check and both steps to use it, so I will add a small private helper, `isChargeOffedEntry`, that reads `ischargeoffed` from a summary row. I considered filtering whole bills, the way the bill-level `ischargeoff` is handled. That would be wrong here, because the flag lives on the summary row, and one bill can mix offset and live rows. I also considered relying on `isNeedDirectSend` to reject such rows. I can't assume that, and it would not help the inbound push anyway, which never calls that utility. A row-level check inside each loop matches where the flag is stored.

In the push loop, a charged-off row is skipped with `continue` before the existing warehouse-point and direct-send test. That keeps the existing condition and its inline comments readable. In the direct-send loop, the new check is combined with `isNeedDirectSend` in the same `if`, with `!isChargeOffedEntry(entry)` first, so the utility is not even asked about an offset row. The comments describing which rows get pushed, and what the prepared field is for, have to be updated to match.

Example one: a bill whose transaction type has `isautowarehouse` has two summary rows. Row A is not charged off, has `warehousepoint` set, and has three sub-rows. Row B is charged off, has `warehousepoint` set, and has two sub-rows. Neither row is direct-send. Today the push gets five selected rows; with the change it gets three, all from A. Example two: a bill with `reportautodirectsend`, org 1, bill PK 55, has only one summary row. That row is charged off, `isNeedDirectSend` accepts it, and its "C" sub-row has `qualifyqty3` 10 against `qualifiedinqty3` 4 with `inwarehouseorg3` 2. Today the group "1-2-55" gets that row's PK and an `autosend` event is raised. With the change the bill's map stays empty and, by the existing empty-map rule, no event is raised for it.

Edge cases stay as they are. If every qualifying row of a bill is charged off, `needPushRows` may end up empty. In that case no push happens and the direct-send step still runs, just as when no rows qualify today. A bill whose rows are all offset still gets an empty entry in `idAndMap` and is skipped. The `culUseQty` recalculation is untouched and still collects every order entry, charged off or not. The recalculation of used quantities is separate from pushing new documents, and changing it would be a different decision. The failed-push early return is also unchanged.

Since `ischargeoffed` is already among the prepared fields, reading it with `getBoolean` needs no new loading. For a row that has never been charged off, the flag reads false, which keeps today's behaviour for ordinary rows. No new imports are needed, and the event payload keeps its keys and shape. It only carries fewer row PKs when offset rows are present.

A test should pin down three things. First, a mixed bill like example one yields exactly the selected rows of the live summary row. Second, a charged-off row that would otherwise pass `isNeedDirectSend` and the quantity test adds nothing to the group map. Third, when such a row is the bill's only candidate, no `autosend` event is triggered. A row with `ischargeoffed` false should give the same push rows and groups as before.

@@ -48,6 +48,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // sumentry.ischargeoffed marks summary rows that have already been charged off; both the
+        // inbound push and the direct send step of autoPushMftManuInBill skip such rows.
         // The qualifyqty3 and qualifiedinqty3 fields added here are compared in the direct send
         // step of autoPushMftManuInBill, so they must be loaded with the bills.
         e.getFieldKeys().add("sumentry.ischargeoffed");
@@ -110,7 +112,16 @@
     }
 
     /**
+     * Tells whether a summary row has already been charged off. Such rows have had their
+     * quantities reversed, so they must not produce inbound bills or direct send groups again.
+     */
+    private boolean isChargeOffedEntry(DynamicObject entry) {
+        return entry.getBoolean("ischargeoffed");
+    }
+
+    /**
      * 自动下推 生产入库单
+     * Summary rows that are already charged off take part in neither the push nor the direct send.
      */
     public void autoPushMftManuInBill(DynamicObject[] bills) {
         // 事务类型必须具有生产车间自动出入库
@@ -124,9 +135,13 @@
         List<ListSelectedRow> needPushRows = new ArrayList<>();
         for (DynamicObject bill : autoWarehouseBills) {
             DynamicObjectCollection sumEntry = bill.getDynamicObjectCollection("sumentry");
-            // A row is pushed only when its storage point is enabled and it is not both
-            // direct-send on the order entry and on the transaction type.
+            // A row is pushed only when it is not charged off, its storage point is enabled and
+            // it is not both direct-send on the order entry and on the transaction type.
             for (DynamicObject entry : sumEntry) {
+                // 排除已冲销的分录
+                if (isChargeOffedEntry(entry)) {
+                    continue;
+                }
                 // 排除直接发料
                 if (entry.getBoolean("warehousepoint")// 启用入库点
                     && !(entry.getBoolean("manufactureentryid.directsend")// 生产订单分录-直接发料
@@ -179,7 +194,10 @@
                 if (orgIdAndRuleId.containsKey(orgId)) {
                     DynamicObjectCollection sumEntry = reportAutoDirectsendDyn.getDynamicObjectCollection("sumentry");
                     for (DynamicObject entry : sumEntry) {
-                        if (AutoDirectSendUtils.isNeedDirectSend(entry, "sfc_processreportbill")) {
+                        // Charged-off summary rows are never sent directly, even when the
+                        // direct send rule would accept them.
+                        if (!isChargeOffedEntry(entry)
+                            && AutoDirectSendUtils.isNeedDirectSend(entry, "sfc_processreportbill")) {
                             DynamicObjectCollection subentryentity1s =
                                 entry.getDynamicObjectCollection("subentryentity1");
                             for (DynamicObject subentryentity : subentryentity1s) {
